The illness detail screen treats every finished load alike. When a load fails and the list holds nothing, the user sees the empty view, which reads as if the record had no entries, and the pull or load-more gesture ends as though it had worked. Nothing on the screen offers another try.

We want a failed load to look like a failure: the empty view appears only after a successful load with no items, the gesture ends as failed, and a visible prompt lets the user repeat the load that failed. Rows already loaded stay visible.

The weak point is refreshorLoadMoreComplete. It receives isSuccess and never reads it. Whatever the value, it calls smart.finishLoadMore() and smart.finishRefresh() with no argument and then checkEmpty(), which looks only at the adapter's item count. A failed load and a successful load that returns nothing therefore end in exactly the same screen, although one means the record is empty and the other means we do not know.

Take the first load failing on a slow connection. The callback arrives with isSuccess false and adapter.getItemCount() is 0. Under the present lines both gestures finish, the count test is false, and emptyView becomes VISIBLE, so the user is told there is nothing here. With the new lines the same call finishes both gestures with false, emptyView goes to GONE, and a bar along the bottom edge reads 加载失败，点击重试. If the call arrives with true and a count of 0, the empty view is still shown, as it is today, and the bar is hidden.

The second example is a failed load-more with 20 rows in place. Today the count is above zero, so emptyView stays GONE and the footer closes with the plain finish call; this method gives no hint that more rows were expected. In the new version emptyView is still GONE and the adapter is not touched by the callback, but the layout is told the load-more failed and the bar offers to repeat it. That case matters as much as the empty one, because a list that silently stops growing looks complete.

For the gesture itself I pass isSuccess straight to the boolean forms of finishLoadMore and finishRefresh in SmartRefreshLayout. The no-argument forms probably amount to passing true, so a successful completion should look as it does now, while a failure lets the header or footer show its own failed state. I keep both calls, because one callback still ends either gesture and the reason given in the comment there still holds.

The gesture indicator alone is not enough. It closes again shortly after the gesture ends, and the first load, which starts from presenter.init(), probably involves no gesture at all. So the screen needs something that stays until the user acts on it. I considered making emptyView itself tappable after a failure, but it is a plain View found by id, and its content most likely says there is no data. Reusing it would keep the misleading message and only hide a retry behind it.

A toast has the opposite fault: it vanishes and cannot be tapped. I settle on a TextView built in code and laid over the content with addContentView, using a FrameLayout.LayoutParams with bottom gravity. That keeps the whole feature in this class and needs no new layout resource. The cost is that the bar covers a strip at the bottom of the list while it is up. I accept that, since it appears only after a failure and goes away on the next pull or on a successful completion.

Retrying has to repeat the right load. The listener passes true as the first getData argument for a refresh and false for a load-more, so I remember that value in lastLoadIsRefresh. If a load-more fails, the retry must not reset the list by refreshing it; if a refresh fails, fetching a further page would be wrong. The field starts as true, because the load started by presenter.init() is most naturally repeated as a refresh. The second argument stays false for the retry as well, matching both gesture calls.

Both listener callbacks now go through startGestureLoad, which records the kind of load, hides the bar and calls getData with the same arguments as before. Hiding it there matters: once the user pulls, the old failure message is out of date, and the layout already shows its own progress. The explanation of the two arguments moves to that method, where the call now lives.

A tap on the bar has no gesture animation behind it, so the bar has to show progress itself. retryLastLoad changes its text to 正在重新加载… and disables it before asking the presenter for data, so a second tap does not start the same load twice. The order is deliberate. If the presenter reports back synchronously, the completion must run after those two lines, otherwise the bar could be left disabled with the progress text. On a further failure the completion restores the failure text and enables the bar again, so the user can try as often as needed.

I thought about driving the retry through the layout's automatic refresh and load-more animations instead. That would give progress for free, but it depends on the layout being idle and on its animation timing, and the load would start only when the layout decides to call the listener. A direct call to presenter.getData is easier to follow and to test.

One overlap remains: a user can pull while a retry is still running. That puts two loads in flight, and the first completion ends the gesture. The same is probably possible today if someone pulls while the initial load runs, so I do not add a guard for it here. The bar stays consistent in that case, since the pull hides it and every completion sets its state afresh.

Setup order matters in initViews. refreshorLoadMoreComplete now touches retryView, and a completion may come while presenter.init() is still running. The bar is therefore created right after the adapter is set and before the listener and the init call, and the comment above presenter.init() has to mention it. The class comment also has to change, because it says the empty view depends on the item count alone.

Two things about the presenter still have to be checked. It should pass false only when a load really fails, not for example when the last page has been reached, since that flag now decides what the user sees. And after a failed load-more, getData(false,false) should ask for the same page again. The retry makes the same call as a second pull would, so it introduces no new paging behaviour, but it does make any skipped page easier to run into.

Nothing changes for code that opens the screen. ReportDetailPresenter starts it with an ordinary Intent, and a Robolectric test builds it with setup() and reads the activity back; neither needs anything new. Tests for this change should call refreshorLoadMoreComplete with false and with true on an empty adapter and check the visibility of both views, repeat the false case with rows present, and then tap the bar after a failed refresh and after a failed load-more to pin the first argument that getData receives. A further case should fail the retry itself and check that the bar is enabled again.

@@ -3,18 +3,22 @@
  * list loaded by IllnessDetailPresenter. Pull-to-refresh and load-more both call
  * presenter.getData. The presenter reports back by replacing the list through setListData or
  * appending through addListData, turns paging on or off with setLoadMoreEnable and ends the
- * gesture with refreshorLoadMoreComplete. After each completion the empty view is shown only when
- * the adapter holds no items.
+ * gesture with refreshorLoadMoreComplete. The empty view is shown only when a load succeeds and
+ * the adapter holds no items. A failed load instead shows a bar along the bottom edge that repeats
+ * that load when tapped.
  */
 package com.selbelor.heartbeat.ui.activity.report;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.selbelor.heartbeat.R;
@@ -35,6 +39,10 @@
     private RecyclerView recyclerView;
     private IllnessTimeAdapter adapter;
     private View emptyView;
+    // Bar offering another try; visible only after a failed load and while its retry runs.
+    private TextView retryView;
+    // The load a retry repeats: true for a refresh (also the first load), false for a load-more.
+    private boolean lastLoadIsRefresh = true;
 
 
     @Override
@@ -56,24 +64,62 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new IllnessTimeAdapter(activity);
         recyclerView.setAdapter(adapter);
+        initRetryView();
 
-        // The first getData argument is true for a refresh and false for a load-more; both calls
-        // pass false as the second.
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                presenter.getData(false,false);
+                startGestureLoad(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.getData(true,false);
+                startGestureLoad(true);
             }
         });
 
-        // Called after the adapter and listener are in place, so data the presenter delivers has
-        // somewhere to go.
+        // Called after the adapter, retry bar and listener are in place, so data or a failure the
+        // presenter delivers has somewhere to go.
         presenter.init();
+    }
+
+    /**
+     * Lays the retry bar over the bottom edge of the screen, hidden until a load fails.
+     */
+    private void initRetryView() {
+        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(activity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    // The first getData argument is true for a refresh and false for a load-more; gestures and
+    // retries all pass false as the second.
+    private void startGestureLoad(boolean isRefresh) {
+        lastLoadIsRefresh = isRefresh;
+        retryView.setVisibility(View.GONE);
+        presenter.getData(isRefresh,false);
+    }
+
+    /**
+     * Repeats the load that failed. The bar is disabled first so that a second tap cannot start the
+     * same load again; refreshorLoadMoreComplete hides it or enables it once more.
+     */
+    private void retryLastLoad() {
+        retryView.setText("正在重新加载…");
+        retryView.setEnabled(false);
+        presenter.getData(lastLoadIsRefresh,false);
     }
 
     @Override
@@ -102,16 +148,24 @@
     public void refreshorLoadMoreComplete(boolean isSuccess) {
         // Both finish calls are made because this one callback ends either gesture; the empty
         // check runs after them so the empty view reflects whatever the list now holds.
-        smart.finishLoadMore();
-        smart.finishRefresh();
-        checkEmpty();
+        smart.finishLoadMore(isSuccess);
+        smart.finishRefresh(isSuccess);
+        checkEmpty(isSuccess);
+        if(isSuccess){
+            retryView.setVisibility(View.GONE);
+        }else{
+            retryView.setText("加载失败，点击重试");
+            retryView.setEnabled(true);
+            retryView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Toggles emptyView on the adapter's item count: zero items show it, one or more hide it.
+     * Toggles emptyView: a successful load that leaves zero items shows it; one or more items, or a
+     * failed load, hide it.
      */
-    private void checkEmpty() {
-        if(adapter.getItemCount()>0){
+    private void checkEmpty(boolean isSuccess) {
+        if(adapter.getItemCount()>0 || !isSuccess){
             emptyView.setVisibility(View.GONE);
         }else{
             emptyView.setVisibility(View.VISIBLE);
